When a caller sets a length limit on the input dialog, every input filter declared in the dialog's layout is discarded. Only the new length filter remains. Any character restriction or other filter the layout defines silently stops working as soon as a maximum length is set. The limit should instead sit alongside the layout's filters and replace only an existing length limit.

In initView, when maxLength is anything other than -1, the dialog calls setFilters on etInput with a new array holding a single InputFilter.LengthFilter. setFilters replaces the whole filter array, so whatever the EditText already had is thrown away. That includes filters created from layout attributes and any filter a layout or style attaches. The inline comment admits this, but it is a side effect no caller asks for. Setting a length limit should not also remove the field's other input rules.

For example, say the layout carries a filter that rejects spaces plus android:maxLength="10", and a caller calls setMaxLength(20). Today the field ends up with only LengthFilter(20), so spaces are accepted. With the fix, the field keeps the space-rejecting filter and gets LengthFilter(20) in place of the layout's limit of 10. If the layout has no filters at all, getFilters returns an empty array and the result is the same single LengthFilter(20) as now. Callers that never set a limit, such as the height and weight dialogs, which set title, hint, input listener and input type, are unaffected because the branch does not run.

The obvious alternative is to append the new LengthFilter to the existing array. That breaks when the layout already declares a maximum length. Two LengthFilters would both apply, and the smaller one would always win, so a caller asking for 20 against a layout limit of 10 would still be capped at 10. The caller's explicit limit should be the one in force. So I copy the current filters from getFilters, drop any instance of InputFilter.LengthFilter, keep everything else in its original order, and add the new LengthFilter at the end. This needs java.util.ArrayList and java.util.List, and both must be imported. The field's doc comment still holds, because any value other than -1 still becomes a LengthFilter. The inline comment in initView has to be rewritten, because "any filters declared in the layout are dropped" will no longer be true.

Ordering needs some thought. setInputType runs just before this block. It changes the key listener, not the filter array, so reading getFilters afterwards still sees the layout's filters. A subclass of LengthFilter that carries extra behaviour would also be removed by the instanceof check. That seems acceptable, since its purpose is a length limit and the caller's limit supersedes it.

A test should inflate the dialog with an EditText that has a non-length filter and a layout maxLength. After setMaxLength(20) and initView, it should assert that the non-length filter is still present, that exactly one LengthFilter exists, and that its getMax returns 20. A second case with maxLength left at -1 should show the filter array untouched.

@@ -10,6 +10,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvera.lovestreet.R;
 import com.ixvera.lovestreet.databinding.DialogInputBottomBinding;
@@ -73,9 +76,16 @@
             binding.etInput.setInputType(inputType);
         }
         if (maxLength != -1) {
-            // setFilters replaces the field's whole filter array, so any filters declared in the
-            // layout are dropped.
-            binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Keep the filters the field already has (e.g. from the layout) and replace only an
+            // existing length limit, so the caller's maxLength is the single one in force.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : binding.etInput.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            binding.etInput.setFilters(filters.toArray(new InputFilter[0]));
         }
         if (!TextUtils.isEmpty(hintContent)) {
             binding.etInput.setHint(hintContent);
